Tapping the delete button on a child customer row sends the delete request straight away, with no chance to back out. A mis-tap removes a customer. The user should be asked to confirm, and the question should name the customer, before anything is sent.

Today the delete listener that setData puts on bt_delete calls delCustomer(data) directly. That posts del_type "1" for the row's restaurant id as soon as the button is pressed. The button sits beside the restore and reprice buttons, so a slip of the finger is enough to delete a customer. This list offers no way to undo it. Restore, by contrast, only reverses a merge, so it is less urgent to guard.

I want a confirmation step that lives inside the existing click handler. A platform AlertDialog built on mContext suits this, because the adapter already uses mContext for toasts and for starting ChangePriceActivity. Both owners pass their own mContext, which is probably an Activity, and an Activity is what a dialog needs. I considered adding a callback so the owning screen asks the question. That would change the GetStringCallBack contract both owners rely on, and the adapter already handles its own server calls and messages, so keeping the dialog here is simpler. Only the positive button calls delCustomer(data). The negative button passes a null listener, which just dismisses the dialog. delCustomer and its "200" notification stay as they are.

The message should name the same customer the row shows. I reuse the locals that setData already reads: mRestaurant_name first, then mMark, then mTelphone. This matches the priority of the name line. If all three are empty, the name falls back to an empty string so the dialog never shows "null". The handler still captures the bean from the time the row was bound, so confirming acts on the customer that was visible. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Examples: a row with restaurant "Shop" and mark "S" now shows a dialog asking to delete "Shop". Only confirming sends the request with that row's restaurant id. A row with only telephone "138" asks about "138". Cancelling sends nothing and shows no toast. Before this change, both taps posted the request immediately. A test should check that nothing is posted until the positive button is pressed.

@@ -9,7 +9,9 @@
  */
 package com.melsania.buy.youmaimai.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -129,7 +131,21 @@
         bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delCustomer(data);
+                // Deleting cannot be undone from this list, so ask first; the name follows the
+                // same priority as the name line.
+                String shownName = !TextUtils.isEmpty(mRestaurant_name) ? mRestaurant_name
+                        : (!TextUtils.isEmpty(mMark) ? mMark : (mTelphone == null ? "" : mTelphone));
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除客户")
+                        .setMessage("确定删除“" + shownName + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delCustomer(data);
+                            }
+                        })
+                        .show();
             }
         });
     }
